The dashboard tests fail badly when the landing screen or dashboard is not in the expected state. A card position past the end of the list, a tap that starts nothing, an empty frameContainer, a trainings section with no view yet, a library section with no arguments, or a drawer with no header all end in a bare NullPointerException or ClassCastException deep in a helper. None of these says which card or screen was wrong. The tests should fail with messages that name the card position, screen or section. They should also pin down what the present lines take for granted: the five landing cards, and that log-out starts nothing before it is confirmed.

The helpers here take it on trust that every step worked. `section` casts the activity to `FragmentActivity` and returns whatever `findFragmentById(R.id.frameContainer)` gives. Its own javadoc says that is null when nothing has been committed. Every caller then calls `getClass()` or `getArguments()` on the result right away, so an empty container shows up as a NullPointerException on an assertion line. It does not read as "the dashboard showed no section". The cast has the same weakness: if a started activity is not a `FragmentActivity`, the error is a ClassCastException that never names the activity.

`card` and `launchCard` both pass `landing.findViewById(R.id.recyclerView)` and a position straight to `row`, then click the result. Nothing checks that the position is one of the adapter's rows. If the landing lists fewer cards than the test expects, `row` probably returns null or throws from inside the RecyclerView. Either way the failure says nothing about which card position was asked for. Nothing checks either that the click started an activity. `followStartedActivity` then probably fails in its own words, with no card number. So a card that quietly does nothing looks the same as a broken helper.

The static landing test takes more for granted. It reads `trainings.getView().findViewById(R.id.viewpager)` and casts to `ViewPager` with no check that the fragment has a view or that the pager exists. It reads `library.getArguments().get("static_landing_enum")` with no check that arguments were passed at all. It also assumes the splash has started something once the looper is advanced by four seconds, and that the landing holds the cards it walks through. The file's header describes them as positions 0 to 4, but no line pins the count. A sixth card added later would never be tapped, and nothing would flag it.

The drawer test calls `drawer.getHeaderView(0)` twice without asking whether the drawer has a header. The log-out part relies on a claim that stands only in a comment: that without `confirm()` no log-out request is made and nothing is started. Nothing checks that. If the log-out item started the login screen at once, the later `waitUntil` and the class-name check would still pass. The confirmation dialog would then go untested.

I want each of these cases to fail with a message that names what was wrong, and I want the assumptions made explicit. This is a test file, so the aim is sharper checks, not looser ones. Every existing assertion stays as it is. The new checks sit in front of the lines that would otherwise throw.

For the tap I add one private helper beside `card`. It takes the landing and a position and finds the `RecyclerView`. It asserts that the list and its adapter exist and that the position lies in `0` to `getItemCount() - 1`. It then clicks `row(rows, position)` and asserts that `shadowOf(landing).peekNextStartedActivity()` is not null. `card` and `launchCard` both call it, so the static cards and the LMS/ULS row 1 get the same guard. I use peek and not `getNextStartedActivity` because `followStartedActivity` still has to find the same intent afterwards. Consuming it here would break every caller. The file already uses `shadowOf(again).peekNextStartedActivity()` in the log-out wait, so this is a call it already makes in the same way. The helper needs the androidx `RecyclerView` import. `row` is handed that view today through the generic `findViewById`, so passing a typed `RecyclerView` still fits whether `row` takes a `View` or a `RecyclerView`.

I thought about putting the range check inside `row` itself. That method comes from `LandingScreens` and other test classes probably use it, so I leave it alone and guard at this file's call sites. I also thought about adding a separate negative test that taps an out-of-range card and expects a failure. That would only test the new helper, not the app. The useful edge case is the real one: the landing has exactly the cards the test walks. So the static test asserts that the list holds five items before it taps positions 0 to 4.

`section` keeps its name and what it returns. It now asserts that the activity is a `FragmentActivity`, naming the activity's simple class name, before the cast. After the lookup it asserts that the fragment is not null, naming the activity again. Its javadoc currently says the result is null if nothing was committed. That would become false, so I rewrite it to say the test fails with a message instead. No caller in this file wants a null back. Each one calls `getClass()` or `getArguments()` at once, so no current use loses anything.

In the static test I add a check right after the four-second idle that the splash has started something, with a message that mentions the four seconds. Before the pager cast I assert that `trainings.getView()` is not null, and I read the pager into a local so I can assert it exists. The `getCurrentItem()` check then runs against that local and still compares against 1. Before reading the enum I assert that `library.getArguments()` is not null. The enum comparison itself stays exactly as it is.

In the second test the ULS sign-in result is passed to `launchCard` just like the LMS one. That only works if it is the static landing screen too, so I assert its class the same way the LMS result is asserted. In the drawer test I assert `drawer.getHeaderCount() > 0` before the first `getHeaderView(0)`. In the log-out part I assert `assertNull` on `peekNextStartedActivity()` between `performIdentifierAction(R.id.item_log_out, 0)` and `confirm()`. That turns the comment's claim into a check. The comment above `confirm()` stays true.

Two examples show the effect. Say the landing lists only four cards and the test calls `card(landing, 4)`. Today `row` gets position 4 on a four-item adapter, and the test dies with whatever `row` throws, probably a NullPointerException on `performClick`. With the guard, the five-card count check already fails first with expected 5 but was 4. A direct tap at position 4 would fail with "card position 4 is outside the 4 landing cards". Now say the drawer's certificates item does not commit a fragment. Today `section(dashboard).getClass()` throws a NullPointerException. With the guard, the message reads "no fragment in frameContainer of DashboardActivity".

Some edge cases need care. A negative position is caught by the same range check as one past the end. The peek after the click only proves that some intent is pending. If an earlier intent were still queued it would not catch a silent tap. I accept that, because `followStartedActivity` probably consumes the intent each time `card` runs, so the queue should be empty before each click. The new assertions use JUnit's `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`, so two static imports join the existing ones.

Nothing outside this class changes. Method names stay, `section` and `card` keep their signatures and return types, and `launchCard` still returns the landing it was given. Every expected value in the current assertions is unchanged. A passing run looks exactly as it does now, and a failing run now reports the card position, screen or section at fault.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,42 @@
 
     /**
      * Looks the fragment up by container id rather than by tag, so any fragment the activity swaps
-     * into frameContainer is returned. The result is null if nothing has been committed there yet.
+     * into frameContainer is returned. If the activity is not a FragmentActivity, or nothing has been
+     * committed there yet, the test fails with a message naming the activity rather than with a
+     * ClassCastException or a NullPointerException at the caller's first getClass.
      */
     private static Fragment section(Activity dashboard) {
-        return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertTrue(dashboard.getClass().getSimpleName() + " is not a FragmentActivity",
+                dashboard instanceof FragmentActivity);
+        Fragment shown = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertNotNull("no fragment in frameContainer of " + dashboard.getClass().getSimpleName(), shown);
+        return shown;
     }
 
     /** Opens the static landing card at the position and returns the section the dashboard shows. */
     private static Fragment card(Activity landing, int position) {
-        // The click goes to the row view at that adapter position. The landing activity itself
-        // stays open, so card can be called again on the same landing for the next position.
-        row(landing.findViewById(R.id.recyclerView), position).performClick();
+        // The click goes to the row view at that adapter position, after tapRow has checked that
+        // the position is one of the landing's rows. The landing activity itself stays open, so
+        // card can be called again on the same landing for the next position.
+        tapRow(landing, position);
         return section(followStartedActivity(landing));
+    }
+
+    /**
+     * Clicks the landing row at the position. A position outside the adapter's rows, a missing card
+     * list or a row that starts nothing fails with a message naming the position, instead of a bare
+     * exception from the row lookup or from following the started activity. The started intent is
+     * only peeked at, so followStartedActivity still finds it.
+     */
+    private static void tapRow(Activity landing, int position) {
+        RecyclerView rows = landing.findViewById(R.id.recyclerView);
+        assertNotNull(landing.getClass().getSimpleName() + " has no card list", rows);
+        assertNotNull("the card list of " + landing.getClass().getSimpleName() + " has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("card position " + position + " is outside the " + count + " landing cards",
+                position >= 0 && position < count);
+        row(rows, position).performClick();
+        assertNotNull("card " + position + " started no activity", shadowOf(landing).peekNextStartedActivity());
     }
 
     @Test
@@ -59,8 +86,14 @@
         // Advances the main looper's clock by four seconds so delayed work posted by the splash
         // runs before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull("the splash started nothing within four seconds", shadowOf(splash).peekNextStartedActivity());
         Activity landing = followStartedActivity(splash);
         assertEquals(StaticLandingScreenActivity.class, landing.getClass());
+        // Positions 0 to 4 are tapped below; a missing card or an extra one that would never be
+        // tapped fails here.
+        RecyclerView cards = landing.findViewById(R.id.recyclerView);
+        assertNotNull("the static landing screen has no card list", cards);
+        assertEquals(5, cards.getAdapter().getItemCount());
 
         // Some sections are checked by simple class name and others by class literal; both forms
         // compare the fragment actually placed in frameContainer.
@@ -69,11 +102,15 @@
         assertEquals(app.course.DashboardFragment.class, trainings.getClass());
         // Tab index 1 of the course dashboard's pager is the trainings tab; the dynamic landing
         // test relies on the same index.
-        assertEquals(1, ((ViewPager) trainings.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertNotNull("the trainings section has no view yet", trainings.getView());
+        ViewPager pager = trainings.getView().findViewById(R.id.viewpager);
+        assertNotNull("the trainings section has no viewpager", pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("CertificateRankingsFragment", card(landing, 2).getClass().getSimpleName());
         Fragment library = card(landing, 3);
         // The library card is recognised by the enum passed in the fragment's arguments under
         // static_landing_enum, not by its class.
+        assertNotNull("the library section was opened without arguments", library.getArguments());
         assertEquals(StaticLandingScreenActivity.StaticLandingEnum.LIBRARY, library.getArguments().get("static_landing_enum"));
         assertEquals("CommunicationsFragment", card(landing, 4).getClass().getSimpleName());
     }
@@ -103,6 +140,8 @@
         assertEquals("com.selvitra.ui.activity.EditProfileActivity", className(started(account)));
 
         Activity uls = signIn("uls.learner", "Learner@123");
+        // launchCard taps a landing row, so the ULS account must land on the static cards too.
+        assertEquals(StaticLandingScreenActivity.class, uls.getClass());
         Activity ulsDashboard = followStartedActivity(launchCard(uls));
         // The ULS account gets a different dashboard fragment in the same container than the LMS
         // account above.
@@ -115,7 +154,7 @@
      * app type, not on the row.
      */
     private static Activity launchCard(Activity landing) {
-        row(landing.findViewById(R.id.recyclerView), 1).performClick();
+        tapRow(landing, 1);
         return landing;
     }
 
@@ -125,6 +164,8 @@
         // The dashboard as Splash starts it when no landing screen is set.
         Activity dashboard = launch(DashboardActivity.class, new Intent(app(), DashboardActivity.class));
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+        assertNotNull("the dashboard has no navigation drawer", drawer);
+        assertTrue("the navigation drawer has no header", drawer.getHeaderCount() > 0);
         assertTrue(shown(drawer.getHeaderView(0), "Asha"));
         assertTrue(shown(drawer.getHeaderView(0), "asha.rao@example.com"));
         assertEquals(app.course.DashboardFragment.class, section(dashboard).getClass());
@@ -155,6 +196,8 @@
         // Log-out from the drawer asks first, then ends the session on the server.
         Activity again = launch(DashboardActivity.class, new Intent(app(), DashboardActivity.class));
         ((NavigationView) again.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_log_out, 0);
+        // Until the dialog is accepted the log-out item must not start anything.
+        assertNull("log-out started an activity before it was confirmed", shadowOf(again).peekNextStartedActivity());
         // Accepts the confirmation dialog; without it no log-out request is made and nothing is
         // started.
         confirm();
